When filtered frames are handed to the adapter thread, nothing bounds how many can wait there. If conversion runs slower than capture, every new frame is retained and queued behind the others, so delay and held buffers keep growing. Apps should be able to set one upper limit, for all capturer observers, on how many filtered frames may wait on that thread. Once that many are waiting, a newly captured filtered frame is dropped. The limit can be changed at any time. Zero or a negative value means no limit, and that stays the default, so nothing changes for apps that never set it.

Today a filtered frame bound for the adapter thread is retained and posted through `adapterHandler.post`, with no look at how much is already waiting. The only feedback is `postSuccess`, which says that the handler accepted the task, not that it is keeping up. If conversion takes longer than the gap between two captured frames, the queue grows by a little each time, and every waiting task holds a retained frame. For live video that means growing delay, and probably a filter that runs short of textures as well.

What I need is a count of tasks that are posted but not yet started, and a limit to compare it with. The limit is a static setting, `maxQueuedFrames`, because the filter and the shared EGL context are already set process-wide through static calls from the SDK core, and an app has no natural moment to configure a single observer. It is volatile, since the app may set it from another thread while frames are arriving. The setter turns negative input into 0, and 0 switches the limit off, so the default keeps every frame queued as now.

When the limit is reached I drop the incoming frame rather than the oldest waiting one. Dropping the oldest would suit live video slightly better, but the waiting frames live inside anonymous `Runnable` objects, so I would need a separate list of frames and tasks to remove one and release it properly. Refusing the newcomer before `tmpVideoFrame.retain()` means there is no reference to give back, and it bounds the delay just as well. I also prefer it to clearing the whole queue on overflow, because a cleared task never runs and so never releases the frame it retained.

The count has to be right on two threads, so it is an `AtomicInteger`. I raise it before posting, because a fast handler thread could otherwise start the task and count down before the capture side has counted up. The task counts down as its first action in `run()`, ahead of anything that can fail or return early. The limit therefore covers frames that wait and not the one being converted. If the handler refuses the post, the task will never run, so the capture side has to count down itself when `postSuccess` is false.

The awkward case is the switch back to unfiltered frames, where `removeCallbacksAndMessages(null)` throws away queued tasks that then never count down. Left alone, the count would stay high and later filtered frames could be refused for good. Setting it back to zero is nearly right, but a task that has just left the queue and not yet counted down would then push it to -1 and let one frame too many through. So I put a fresh counter in the field, and each task keeps a local reference to the counter it was counted in. A late task then touches only the old one.

Take a limit of 2 with the adapter thread busy on frame 1, which has already counted down, leaving 0. Frames 2 and 3 arrive and the count goes to 1 and then 2. Under the present lines frame 4 is retained and becomes the third waiting task. Under the new lines 2 >= 2 holds, so frame 4 is neither retained nor posted. When frame 2 starts, the count falls to 1 and frame 5 is accepted. With the limit at 0 the comparison is skipped and frame 4 is queued exactly as it is now.

Lowering the limit while frames wait needs no special handling. With four waiting and a new limit of 2, those four still run, and newcomers are refused until the count is down to 1. The comparison and the increment are two steps, which is safe as long as one capture thread feeds an observer; `hasCallbacks`, a plain field, probably rests on the same assumption.

A test should block the handler thread, feed more filtered frames than the limit, and check that only the permitted number reach native and that refused frames are not retained. A second should fill the queue, send an unfiltered frame to clear it, and check that filtered frames are accepted again. A third should leave the limit unset and see every frame queued. Frames whose tasks are cleared still miss their release, as they do today; that is a separate problem and I leave it alone.

@@ -31,6 +31,8 @@
 import com.netease.yunxin.lite.util.LooperUtils;
 import com.netease.yunxin.lite.video.device.cameracapture.core.CapturerObserver;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.annotation.Nullable;
 
 public class LiteNativeCapturerObserver implements CapturerObserver {
@@ -66,6 +68,26 @@
    * posted.
    */
   private boolean mEglBaseCreateFailed = false;
+  /**
+   * Upper limit for mQueuedFrames, shared by all observers; 0 means no limit. It is volatile
+   * because it may be set on another thread while the capture thread reads it.
+   */
+  private static volatile int maxQueuedFrames = 0;
+  /**
+   * Counts filtered frames posted by onFrameCaptured1 whose task has not started yet. Clearing the
+   * queue replaces the counter, and each task counts down the one it was counted in.
+   */
+  private AtomicInteger mQueuedFrames = new AtomicInteger();
+
+  /**
+   * Limits how many filtered frames may wait on the handler thread of each observer. While that
+   * many are waiting, newly captured filtered frames are dropped. Applies to all observers from
+   * their next frame on; 0 or a negative value removes the limit. Frames delivered directly or
+   * through handlerTextureFrame are not affected.
+   */
+  public static void setMaxQueuedFrames(int maxFrames) {
+    maxQueuedFrames = Math.max(0, maxFrames);
+  }
 
   /**
    * Applies to all observers. A null filter sends every frame down the unfiltered path.
@@ -281,6 +303,16 @@
         } else {
           if (adapterHandler != null) {
 
+            // The handler thread is too far behind, so this frame is dropped. It has not been
+            // retained yet, so there is nothing to release.
+            int queueLimit = maxQueuedFrames;
+            if (queueLimit > 0 && mQueuedFrames.get() >= queueLimit) {
+              return;
+            }
+            // Counted before posting, because the task may start before post returns.
+            final AtomicInteger queuedFrames = mQueuedFrames;
+            queuedFrames.incrementAndGet();
+
             // Keeps the frame alive for the posted task, which releases it after delivery or when
             // EGL setup fails.
             tmpVideoFrame.retain();
@@ -289,6 +321,8 @@
                     new Runnable() {
                       @Override
                       public void run() {
+                        // From here on the frame is being processed and no longer waits.
+                        queuedFrames.decrementAndGet();
                         long convertTimeStampNs = TimestampAligner.getRtcTimeNanos();
                         long convertTimeCostNs = 0;
                         VideoFrame target = null;
@@ -403,6 +437,8 @@
                     });
             // hasCallbacks is set only when the handler accepted the task.
             if (postSuccess && !hasCallbacks) hasCallbacks = true;
+            // A refused task never runs, so it cannot count itself down.
+            if (!postSuccess) queuedFrames.decrementAndGet();
             return;
           }
         }
@@ -413,6 +449,9 @@
     if (adapterHandler != null && hasCallbacks && !isReleased) {
       adapterHandler.removeCallbacksAndMessages(null);
       hasCallbacks = false;
+      // The cleared tasks never count down. A fresh counter also keeps a task that has just left
+      // the queue from pushing the new count below zero.
+      mQueuedFrames = new AtomicInteger();
     }
 
     // Unfiltered delivery on the calling thread, with both costs passed as 0.
